A doctor record carries its good review count as text and its total review count as a number, so a screen cannot show what share of reviews are good, or put the best reviewed doctors first, without parsing and dividing for itself. The record should offer the good count as a number, the share as a whole percentage rounded down, and a best-first ordering for doctor lists in which the caller sets how many reviews a doctor needs to rank fully. Missing, unreadable or contradictory figures must count as unknown, not zero, and sort last. Existing fields, accessors and printed text stay unchanged.

The record holds two review figures that belong together but do not fit together. GoodEvaluate is a String and EvaluateCount is an int, and the comment above the first one says outright that any arithmetic between them needs a parse, and that nothing checks for digits. The accessors hand both over as they are, so every piece of code that wants a share of good reviews has to solve the same problem again.

That matters because these records live in lists. I know that ProfessorFragment keeps a list of ProfessorInfo and puts getGoodEvaluate straight into its comment view, and that Message carries a list of them in sysDoctor. A bare count of good reviews says little without the total beside it, and a list of doctors is a natural thing to want in order of how well they are reviewed.

Take a record with GoodEvaluate "95" and EvaluateCount 100. Today a caller gets the text "95" from one getter and the int 100 from the other, and nothing that relates them. Sorting on the text is worse than not sorting: as strings, "9" compares greater than "10", so a doctor with nine good reviews lands ahead of one with ten when the larger text goes first. With the new methods the same record gives the number 95 from goodEvaluateCount and 95 from goodEvaluatePercent.

The obvious alternative is to turn GoodEvaluate into an int. I reject that, because the field is public, its getter returns a String that the fragment passes on as text, and the value probably arrives that way from a server. Changing the type would break callers and perhaps the reading of the message too. Working the number out on request leaves the stored text alone and costs one short parse.

I also do not want to store the percentage in a field of its own. The fields are public and can be written without going through a setter, so a stored result could go stale the moment someone assigns EvaluateCount directly. Computing from the two current values each time cannot disagree with them.

The parse needs a clear answer for text that is not a count. Null, an empty string, words, a decimal such as "12.0" and a negative number are all possible in a String field, and none of them means zero good reviews. I return a named constant, EVALUATE_UNKNOWN, with the value -1, which no real count or percentage can take. Surrounding blanks are trimmed first, since " 12 " is still plainly twelve. Returning 0 instead would be simpler for callers, but it would present a doctor with missing data as one whom every reviewer disliked.

The percentage has two more ways of being unknown. With EvaluateCount at 0, which is also what an int field reads before anything sets it, there is no share to speak of and the division would fail. With more good reviews than reviews in total, the two figures contradict each other. I considered capping that second case at 100, but that would award a perfect score to a record whose numbers are wrong, so it counts as unknown as well.

Rounding goes down, and that is deliberate. A doctor with 199 good reviews out of 200 gets 99, so 100 appears only when every review is good. The multiplication uses a long, because a large count times one hundred can pass the range of an int; the result is at most 100, so the cast back is safe.

Ordering on the percentage alone has a well known flaw: one good review out of one gives 100 and would beat 95 out of 100. How many reviews are enough depends on the screen and on how busy the service is, so I let the caller pass that number instead of fixing it here. With a minimum of 10, the doctor at 95 out of 100 comes first and the one at 1 out of 1 follows; with a minimum of 0 the order of those two turns round. A weighted score would avoid the parameter, but it would rank doctors by a figure that no screen shows and no user could check.

Within each group the higher percentage comes first. Because the unknown value is -1, a record without a percentage falls behind even one at 0 per cent, and since such a record never counts as having enough reviews, it always ends up at the back. Equal percentages go to the doctor with more reviews, then to the one with the higher DoctorCollectCount, and finally to the lower SysDoctorId, so doctors with different ids keep a definite order whatever order the list arrives in.

The comparisons go through a small helper and not through subtraction, since subtracting two ints can overflow and flip the sign. I write it out in place of Integer.compare, and use an anonymous class in place of a lambda, because this looks like an Android project of an older style and the minimum platform level still has to be checked. Neither choice costs more than a few lines.

Naming deserves some care. If the message is read or written by a JSON library that follows bean conventions, a method starting with get or is could turn into an extra property in the output. I therefore call the new methods goodEvaluateCount, goodEvaluatePercent and hasEnoughEvaluations, which such a library should pass over. The constant is static, and mappers normally skip static members, but which library is in use is worth confirming.

Some comments have to move along. The note on GoodEvaluate stays right about the raw text but should point to the numeric reading, and the header should mention the review figures. Both it and the toString comment speak of twenty-four fields, which now needs to say instance fields because of the constant. The string that toString builds does not change: the derived values follow from GoodEvaluate and EvaluateCount, and repeating them there would only alter the text.

Tests should pin the parse for "95", " 12 ", null, an empty string, "12.0" and "-3", and the percentage for 95 of 100, 199 of 200, 0 of 5, a total of 0, and 7 of 5. For the ordering I want the 1 of 1 against 95 of 100 pair under minimums of 0 and 10, an unknown record behind a 0 per cent one, and one pair for each tie-break. A further check should confirm that getGoodEvaluate still returns " 12 " with its blanks, since the reading must not touch the stored text.

@@ -1,21 +1,36 @@
 /*
  * Plain data holder for one doctor record, the element type of the sysDoctor lists: twenty-four
- * public fields, each with a getter and setter that read or write it directly, and a toString that
- * prints every field in declaration order. Several text fields sit beside numeric ids, and the
- * class does nothing to keep each pair consistent.
+ * public instance fields, each with a getter and setter that read or write it directly, and a
+ * toString that prints every one of them in declaration order. Several text fields sit beside
+ * numeric ids, and the class does nothing to keep each pair consistent. From the two review figures
+ * it also works out the share of good reviews and an ordering of doctors by that share.
  */
 package com.evvezo.e.model.collection;
+
+import java.util.Comparator;
 
 /** * 用途  专家的model */
 
 public class ProfessorInfo {
 	
+	/**
+	 * Given by goodEvaluateCount and goodEvaluatePercent when the review figures do not allow an
+	 * answer. It is below every real count and percentage, so it is never mistaken for zero.
+	 */
+	public static final int EVALUATE_UNKNOWN = -1;
+	
+	/**
+	 * Also settles the order of equally well reviewed doctors in byGoodEvaluate.
+	 */
 	public int DoctorCollectCount;
 	/**
-	 * Kept as a String while EvaluateCount is an int, so any arithmetic between them needs a parse
-	 * first; nothing here checks that it holds digits.
+	 * Kept as a String while EvaluateCount is an int, and stored without a check that it holds
+	 * digits; goodEvaluateCount reads it as a number.
 	 */
 	public String GoodEvaluate;//好评数
+	/**
+	 * Total number of reviews, good ones included; 0 means there is no share of good reviews yet.
+	 */
 	public int EvaluateCount;//评价数
 	/**
 	 * DoctorRank, DoctorAgency and KeShi each have an id twin (DoctorRankId, DoctorAgencyId,
@@ -25,6 +40,10 @@
 	public String DoctorAgency;
 	public String KeShi;//分类科室
 	public String NickName;
+	/**
+	 * Last tie-break of byGoodEvaluate, so that doctors with different ids always have a definite
+	 * order.
+	 */
 	public int SysDoctorId;
 	public int KeShiId;
 	public String DoctorName;
@@ -71,12 +90,48 @@
 	public void setGoodEvaluate(String goodEvaluate) {
 		GoodEvaluate = goodEvaluate;
 	}
+	/**
+	 * Reads GoodEvaluate as a number, ignoring blanks around it. Gives EVALUATE_UNKNOWN when the
+	 * text is missing, is not a whole number or is negative. The stored text is left as it is.
+	 *
+	 * Named without a get prefix so that bean-style mappers do not take it for another property.
+	 */
+	public int goodEvaluateCount() {
+		if (GoodEvaluate == null) {
+			return EVALUATE_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(GoodEvaluate.trim());
+			return count < 0 ? EVALUATE_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return EVALUATE_UNKNOWN;
+		}
+	}
 	public int getEvaluateCount() {
 		return EvaluateCount;
 	}
 	public void setEvaluateCount(int evaluateCount) {
 		EvaluateCount = evaluateCount;
 	}
+	/**
+	 * Share of good reviews as a whole number from 0 to 100. It is rounded down, so 100 is only
+	 * given when every review is good. Gives EVALUATE_UNKNOWN when there are no reviews, when the
+	 * good count cannot be read, or when it is larger than the total.
+	 */
+	public int goodEvaluatePercent() {
+		int good = goodEvaluateCount();
+		if (good == EVALUATE_UNKNOWN || EvaluateCount <= 0 || good > EvaluateCount) {
+			return EVALUATE_UNKNOWN;
+		}
+		return (int) (good * 100L / EvaluateCount);
+	}
+	/**
+	 * True when the share of good reviews is known and rests on at least minEvaluations reviews.
+	 */
+	public boolean hasEnoughEvaluations(int minEvaluations) {
+		return goodEvaluatePercent() != EVALUATE_UNKNOWN
+				&& EvaluateCount >= minEvaluations;
+	}
 	public String getDoctorRank() {
 		return DoctorRank;
 	}
@@ -208,8 +263,9 @@
 		Prize = prize;
 	}
 	/**
-	 * Concatenates all twenty-four fields; null Strings print as null, and the ints and the
-	 * boolean print their values.
+	 * Concatenates all twenty-four instance fields; null Strings print as null, and the ints and
+	 * the boolean print their values. The share of good reviews is left out, since it follows from
+	 * GoodEvaluate and EvaluateCount.
 	 */
 	@Override
 	public String toString() {
@@ -228,6 +284,50 @@
 				+ ", Level=" + Level + ", Remark=" + Remark + ", Education="
 				+ Education + ", Prize=" + Prize + "]";
 	}
+	/**
+	 * Orders doctors from best to worst reviewed. Doctors with at least minEvaluations reviews come
+	 * first, so that a single good review does not beat a long record; the others follow, and those
+	 * whose share of good reviews is unknown come last. With a minimum of 0 every doctor with a
+	 * known share ranks by that share alone.
+	 *
+	 * Equal shares are settled by more reviews, then by a higher DoctorCollectCount, then by the
+	 * lower SysDoctorId.
+	 */
+	public static Comparator<ProfessorInfo> byGoodEvaluate(final int minEvaluations) {
+		return new Comparator<ProfessorInfo>() {
+			@Override
+			public int compare(ProfessorInfo left, ProfessorInfo right) {
+				boolean leftEnough = left.hasEnoughEvaluations(minEvaluations);
+				boolean rightEnough = right.hasEnoughEvaluations(minEvaluations);
+				if (leftEnough != rightEnough) {
+					return leftEnough ? -1 : 1;
+				}
+				// right before left: the larger figure comes first
+				int result = compareInts(right.goodEvaluatePercent(),
+						left.goodEvaluatePercent());
+				if (result == 0) {
+					result = compareInts(right.EvaluateCount, left.EvaluateCount);
+				}
+				if (result == 0) {
+					result = compareInts(right.DoctorCollectCount,
+							left.DoctorCollectCount);
+				}
+				if (result == 0) {
+					result = compareInts(left.SysDoctorId, right.SysDoctorId);
+				}
+				return result;
+			}
+		};
+	}
+	/**
+	 * Compares without subtracting, which could overflow.
+	 */
+	private static int compareInts(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
 	
 
 }
